When this callback receives a value that is a RealmValueHolder but not a RealmAnyValue, the failure comes too late. Realm core has already replaced the element at the target index with a new nested list or dictionary and cleared it. The call then throws, and the slot is left holding an empty container instead of what was there before.

The incoming value should be fully checked before anything in the owner's list changes, in both the list mode and the dictionary mode. A rejected value should leave the existing element untouched and raise the same exception as today.

The callback takes an untyped argument, casts it to RealmValueHolder and then branches on `mode`. Each branch runs the same steps in the same order. It null-checks `realmValue`, casts `owner.listPointer` to a LongPointerWrapper and null-checks it, and reads the raw pointer. It then asks Realm core to put a nested container at `index` (`realm_list_set_list` or `realm_list_set_dictionary`) and clears that new container. Only after all of that does it cast `realmValue` to RealmAnyValue and hand `asList()` or `asDictionary()` to the copier.

The problem is where that second cast sits. It is the last check on the argument's type, and it runs after two native calls that have already changed the owner's list. If a caller passes a RealmValueHolder that is not a RealmAnyValue, the set call has already swapped the slot for a fresh nested container. The clear has already run on it. Then the cast throws ClassCastException. The existing comment even admits the argument must "later also" be a RealmAnyValue, so the order is known, just not safe.

Take mode 0, index 3, and such a holder. Today `realm_list_set_list(ptr, 3)` returns a new sub-list and `realm_list_clear` empties it. The cast then fails, so the caller sees ClassCastException and element 3 is an empty list. The dictionary branch with the same input leaves element 3 as an empty dictionary. Under the new order the cast fails before either native call. The exception is the same ClassCastException, but element 3 is whatever it was before.

The fix is to pull everything the two branches share in front of the `switch`. That means the `realmValue` null check, the cast and null check of `owner.listPointer`, and the cast to RealmAnyValue. Nothing in those steps depends on `mode`, and all of them are pure validation with no native side effect. Once they are hoisted, each case holds only what really differs: which core function places the container, which clear runs, and which copier fills it.

I considered moving just the RealmAnyValue cast up inside each case and leaving the rest alone. That would fix the ordering too, but the two cases would still carry word-for-word copies of the same prelude under different local names (`list` versus `listPtr`). A later edit could again reorder one branch without the other. With the checks done once at the top, every mode, including any non-zero value that falls into `default`, is validated identically before core is touched.

Exception order matters here, because callers may rely on which check fires first.

- **Null argument:** today the cast of null to RealmValueHolder succeeds and `checkNotNullParameter(realmValue, "realmValue")` throws. The same call, with the same parameter name, still runs first.
- **Null `listPointer`:** today that check fires before anything native and before the RealmAnyValue cast. In the new order it still comes before the cast.
- **Result:** a value that is both of the wrong kind and paired with a missing pointer reports the pointer problem, exactly as now.
- **Non-RealmValueHolder argument:** this still fails on the very first cast.

Scoping needs care. The hoisted `list` and `anyValue` now live at method level, so the case blocks must stop declaring their own `list` and `anyValue`, or the file will not compile. The default branch switches from `listPtr` to the shared `list` when reading `listAddress`. The per-case `loadState` reads stay inside their braces, so there is no clash between them.

What this does not cover should be stated plainly. `asList()` and `asDictionary()` are still called after the slot has been replaced, as are the copiers. If the RealmAnyValue holds a different kind of payload than the mode expects, or the copy fails partway through, the slot can still be left altered. That is a separate matter from the type check this task is about, and I leave those calls where they are.

The header comment also needs a sentence. It currently describes the native steps as the first thing each path does. It should say that the value and the list pointer are checked before anything is written. The inline comment above the first cast gets rewritten to say both casts happen up front, and why. The per-case comments about placing and copying stay accurate as they are.

A test should pin down each of these:

- **Wrong-kind holder:** a list containing a known element at some index, and a RealmValueHolder that is not a RealmAnyValue. Invoking with mode 0 and with mode 1 must each throw ClassCastException. Afterwards the element at that index must be unchanged, not an empty list or dictionary.
- **Null argument:** it must still fail on the `realmValue` check without touching the list.
- **Happy path:** a valid RealmAnyValue must still produce a nested list with the source elements in mode 0 and a nested dictionary in the default mode. The copy must see the same `updatePolicy` and `resultMap`, and the return value must still be `Unit.INSTANCE`.

Nothing else about the contract moves. The constructor, the public fields, the mode semantics (0 for list, anything else for dictionary), the arguments passed to `createRealmList`, `createRealmAccessor` and the two copiers, and the return value all stay as they are. The only observable difference is that a wrong-kind value no longer leaves an emptied container behind.

@@ -1,7 +1,9 @@
 /*
  * Serves as a Function1 callback that stores a nested collection into one slot of a native Realm
  * list owned by a ChipSelectionList. Mode 0 places a list at the index and any other mode places a
- * dictionary. Each path asks Realm core to put the nested container at that index, clears it,
+ * dictionary. The incoming value and the owner's list pointer are checked before anything is
+ * written, so a value of the wrong kind fails without disturbing the slot. Each path then asks
+ * Realm core to put the nested container at that index, clears it,
  * wraps it in a managed accessor built from the owner's mediator, realm reference and tracking
  * flags, and copies the incoming value's elements into it with the given update policy and
  * resultMap. It always returns Unit.
@@ -39,18 +41,20 @@
         UpdatePolicy updatePolicy = this.updatePolicy;
         LinkedHashMap resultMap = this.resultMap;
 
-        // The argument must be a RealmValueHolder, and later also a RealmAnyValue; anything else
-        // throws ClassCastException.
+        // The argument must be a RealmValueHolder and, for either mode, a RealmAnyValue; anything
+        // else throws ClassCastException. Both checks run before Realm core is asked to replace the
+        // slot, so a rejected value leaves the existing element at the index untouched instead of
+        // swapping it for an empty nested container.
         RealmValueHolder realmValue = (RealmValueHolder) result;
+        Intrinsics.checkNotNullParameter(realmValue, "realmValue");
+
+        LongPointerWrapper list = (LongPointerWrapper) owner.listPointer;
+        Intrinsics.checkNotNullParameter(list, "list");
+
+        RealmAnyValue anyValue = (RealmAnyValue) realmValue;
 
         switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(realmValue, "realmValue");
-
-                LongPointerWrapper list = (LongPointerWrapper) owner.listPointer;
-
-                Intrinsics.checkNotNullParameter(list, "list");
-
                 long ptr$cinterop_release = list.getPtr$cinterop_release();
                 int loadState = NativeLibrary.loadState;
                 // Realm core puts a nested list at the index and returns a native pointer to it.
@@ -61,21 +65,13 @@
                 // Replace the nested list's contents with the new value
                 realmcJNI.realm_list_clear(subListPtr.getPtr$cinterop_release());
 
-                RealmAnyValue anyValue = (RealmAnyValue) realmValue;
-
                 // Copies the value's list into the nested list starting at position 0, passing the
                 // update policy and resultMap on to the copy.
                 ListCopier.copyInto(NumberParser.createRealmList((ObjectMediator) owner.mediator, (RealmHandle) owner.realmReference, subListPtr, owner.tracking, owner.indicesUpToDate), 0, anyValue.asList(), updatePolicy, resultMap);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(realmValue, "realmValue");
-
-                LongPointerWrapper listPtr = (LongPointerWrapper) owner.listPointer;
-
-                Intrinsics.checkNotNullParameter(listPtr, "list");
-
-                long listAddress = listPtr.getPtr$cinterop_release();
+                long listAddress = list.getPtr$cinterop_release();
                 int loadState = NativeLibrary.loadState;
                 // Realm core puts a nested dictionary at the index and returns a native pointer to
                 // it.
@@ -85,8 +81,6 @@
 
                 // Replace the nested dictionary's contents with the new value
                 realmcJNI.realm_dictionary_clear(dictionaryPtr.getPtr$cinterop_release());
-
-                RealmAnyValue anyValue = (RealmAnyValue) realmValue;
 
                 // Builds the managed dictionary accessor and copies every entry of the value's
                 // dictionary into it.
